Once the favorite list reports that there are no more pages, every further load-more still goes to the server and re-fetches the last page, only for its items to be thrown away as duplicates. Load-more at the end of the list should return at once, without a request.

Today pageForFavorites advances only when the reply reports another page. When a reply says there is no next page, the counter stays where it was. The next LOAD_MORE then posts LoadingMore, calls getMyFavoriteList for that same page, and merges the result. Every fetched id is already in existingIds, so nothing is appended, and the state ends as LoadMoreSuccess(false). The fragment fires LOAD_MORE from its scroll handling, so at the bottom of a finished list each scroll costs a network round trip and a loading indicator for no new data. There is also no guard against spamming the end of the list.

I want the view model to remember whether the last successful load reported a next page. Deriving this from pageForFavorites alone does not work, because a stuck counter looks the same as one that will advance. I could read hasNextPage back out of the posted LoadStateForList value, but that couples the paging logic to the UI state and breaks once a Loading or error state replaces it. A separate boolean field, set from pagination.hasNextPage() in onSuccess, is the direct answer.

The flag starts true and is set back to true wherever pageForFavorites is reset to 1, that is, on any INITIAL_LOAD or REFRESH. A new keyword or a refresh therefore always gets a real request. When LOAD_MORE arrives while the flag is false, I post LoadMoreSuccess(false) and return early, with no LoadingMore first. The list observer sees no change and the UI keeps its "no more" state.

A failed load leaves the flag as it was, so after a failed LOAD_MORE the user can retry. The comment at the top of loadMyFavorites says a further LOAD_MORE re-requests the same page, so it has to be rewritten. The id check in the merge stays, because overlapping pages can still occur.

Example: an initial load returns 10 items with hasNextPage false. Today the next LOAD_MORE requests page 1 again, keeps the same 10 items, and posts LoadingMore then LoadMoreSuccess(false). With the flag, that LOAD_MORE posts only LoadMoreSuccess(false) and the repository is never called. A test should check that the repository is not called in that case, and that a later REFRESH calls it again with page 1.

@@ -51,6 +51,11 @@
      * only after a success that reports another page.
      */
     private int pageForFavorites = 1;
+    /**
+     * Whether the last successful load reported another page. A LOAD_MORE issued while this is
+     * false sends no request. Any load other than LOAD_MORE sets it back to true.
+     */
+    private boolean hasMoreFavorites = true;
 
     public FavoriteViewModel(FavoriteRepository repository) {
         this.repository = repository;
@@ -76,10 +81,14 @@
     public void loadMyFavorites(String keyword, LoadType loadType) {
         // Example: an initial load requests page 1, and if the reply reports another page the
         // counter becomes 2, so the next LOAD_MORE requests page 2. When no next page is reported
-        // the counter stays put, so a further LOAD_MORE requests the same page again and the id
-        // check below drops the repeats.
+        // hasMoreFavorites turns false, so a further LOAD_MORE sends no request and only posts
+        // LoadMoreSuccess(false) again, letting the UI stop offering load-more.
         if (loadType != LoadType.LOAD_MORE) {
             pageForFavorites = 1;
+            hasMoreFavorites = true;
+        } else if (!hasMoreFavorites) {
+            _loadStateForFavorites.postValue(new LoadStateForList.LoadMoreSuccess(false));
+            return;
         }
 
         // The loading state is posted before the request so the UI can show the matching
@@ -105,6 +114,7 @@
             public void onSuccess(List<FavoriteListItem> favoriteList, Pagination pagination) {
                 Log.d(TAG, "loadFavorites onSuccess " + favoriteList.size() + "条 下一页: " + pagination.hasNextPage() + " 当前页码: " + pageForFavorites);
                 if (pagination.hasNextPage()) pageForFavorites++;
+                hasMoreFavorites = pagination.hasNextPage();
 
                 switch (loadType) {
                     case INITIAL_LOAD: // 初次加载
